While a characteristic or descriptor write is being refused because the stack is busy, the service keeps its GATT lock through the whole retry period, up to about a second. Disconnects and GATT callbacks stall behind it, and an operation that finishes early is only noticed at the next fixed poll. We want a waiting write to leave the connection usable, go out promptly once the stack is free, and return false promptly if its client is closed or replaced. Concurrent writes should keep arrival order and their own payloads. Keep the roughly one-second limit and the meaning of the results.

The retry loop behind write and the UUID overload of setCharacteristicNotification makes up to fifty attempts and sleeps 20 ms after each refusal, so a busy stack can keep it going for about 1000 ms. Its callers enter it inside a block synchronized on mBluetoothGattLock, and a sleep does not give a monitor up. The comment in write says as much: other methods that take the lock, the GATT callback among them, wait until the loop ends.

That is the wrong way round. The usual reason for a refusal is that an earlier operation is still pending, and what ends it is an event from the stack. The loop ignores that event, guesses with a timer, and holds off the code that handles connection events. The check for a null mBluetoothGatt in the loop condition suggests that a close should cut the loop short, yet close needs the same lock and cannot get in while the loop runs.

The smallest sound remedy is to wait on the monitor that is already there. Object.wait releases mBluetoothGattLock for the length of the wait and takes it back before returning, so close and the callbacks can run in between. Every attempt still happens under the lock, so the protection of mBluetoothGatt is the same at the moment it is used.

I consider a full operation queue that issues the next request from the completion callback, and I reject it for this step. The boolean from write means that the stack accepted the request, and the device manager keeps that result. A queue would have to return before acceptance is known, or block anyway. Moving the sleep outside the lock is simpler still, but it keeps the blind polling and leaves both ordering and payloads open to interference.

The wake-ups come from the completions that free the stack: characteristic writes, descriptor writes and characteristic reads. The two write callbacks need overrides that do nothing but wake the waiters. In onCharacteristicRead the wake-up has to come before the success check, because a failed read ends the operation just as a successful one does. The message for a successful read stays as it is.

I keep the 20 ms interval as an upper bound on each wait. Some refusals may have no matching callback, and I do not want to depend on the stack marking itself free before it reports a completion. A missed or early wake-up then costs at most one interval. The attempt count has to become a deadline, though: with wake-ups arriving at irregular times, fifty attempts could be used up in far less than a second.

Releasing the lock creates a fairness question that the sleeping loop hides. If one thread waits and another arrives just as the stack becomes free, the newcomer could overtake it. So each write puts a token in an arrival-order queue, and only the head may try. The one-second limit starts when a write reaches the head, because a second writer today also gets its full retry period after the first has left the lock. Starting the clock on arrival would make some queued writes fail that can succeed now.

Payloads need the same care. Today write stores the bytes on the characteristic before it enters the synchronized block, while the loop retries using whatever the object holds. Suppose thread A sends {0x01} and is in the loop, and thread B has already looked up the same characteristic and stores {0x02}. A's next accepted attempt sends 02, and B then sends 02 again. Once waits release the lock, that would become much easier to hit. Storing the bytes again inside each attempt, under the lock, makes A send 01 and B send 02. I also move the first store and the hex log under the lock so that the logged bytes are this call's own.

The client can now change while a write waits, so a null check is no longer enough. A characteristic or descriptor belongs to the client it was found on, and retrying it against a newer one makes no sense. Each write is therefore tied to the client that is current when it starts and gives up as soon as mBluetoothGatt is anything else. For a characteristic with several descriptors I take the client once before going through them, so that a reconnect halfway cannot send the remaining ones to the new connection.

Two timelines show the difference. If the first attempt is refused and the pending operation completes 5 ms later, the present loop tries again only after its 20 ms sleep; the new one wakes at about 5 ms and tries then. If a disconnect arrives 100 ms into a run of refusals, it has to wait for the remaining 900 ms or so today. With the new waiting, it gets the lock during the wait, close clears the client and wakes the writer, and the write returns false shortly after the 100 ms mark.

Cleanup matters more than before, because a token left behind would block every later write. It goes in a finally block that removes the token and wakes the others on every exit: acceptance, timeout, a lost client or an exception from the stack. That also makes it safe for a write that is not at the head to wait without a timeout of its own, since the head always leaves within its limit and wakes the rest. The timed wait never receives zero, which would mean forever, because the remaining time is checked first.

Interrupts need an explicit decision, as wait throws where SystemClock.sleep does not. I do not want an interrupt to turn into a failed write, so I remember it, carry on, and restore the thread's interrupt flag on the way out. The method still blocks the calling thread for up to a second at the head, plus any time spent behind earlier writes, so it remains unsuitable for a thread that must not stall; this change frees the others, not the caller.

The result of the notification method stays as it is: once local enabling succeeds and descriptors exist, it returns true even when a descriptor write fails. If the client goes away halfway, the remaining descriptor writes fail at once and the method still returns true. It is a weak answer, but it is a separate question, and changing it here would alter what callers get for an unrelated reason.

Tests should use a fake client that refuses until told otherwise. They should pin down that a completion releases a waiting write before the limit, that closing the client midway yields false without waiting out the second, and that a client which always refuses yields false after about 1000 ms. Two threads writing different bytes to one characteristic should produce both payloads in arrival order. An interrupted writer should finish normally with its interrupt flag still set.

@@ -39,6 +39,7 @@
 import com.talletia.sports.utils.Logs;
 import com.talletia.sports.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,7 +69,27 @@
      */
     private int mMTU;
 
-    private Object mBluetoothGattLock = new Object();
+    /**
+     * Longest time a write keeps trying, counted from the moment its turn comes.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    /**
+     * Longest pause between two attempts of a write. A GATT completion normally ends the pause
+     * earlier.
+     */
+    private static final long WRITE_RETRY_INTERVAL_MS = 20;
+
+    /**
+     * Guards mBluetoothGatt and mWaitingWrites. A write that has to wait does so on this monitor,
+     * which releases the lock meanwhile. GATT completions, close and finished writes wake it.
+     */
+    private final Object mBluetoothGattLock = new Object();
+
+    /**
+     * One token for each write in progress, in arrival order. Only the write whose token is first
+     * may talk to the stack.
+     */
+    private final ArrayDeque<Object> mWaitingWrites = new ArrayDeque<>();
 
     /**
      * getService is package-private, so only classes in this package can reach the service
@@ -197,6 +218,8 @@
             }
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            // Writes still waiting on this client give up now instead of at their time limit.
+            mBluetoothGattLock.notifyAll();
         }
     }
 
@@ -243,16 +266,20 @@
             return false;
         }
         EndianUtil.isLE();
-        characteristic.setValue(value);
-        print(characteristic);
         boolean isWriteSuccess;
-        // The lock is held for the whole retry loop. Other methods that take mBluetoothGattLock,
-        // the GATT callback among them, wait until the loop ends, which takes up to about one
-        // second.
-        synchronized (mBluetoothGattLock) {
-            if (mBluetoothGatt != null)
-                isWriteSuccess = writeBluetoothLoop(
-                        () -> mBluetoothGatt.writeCharacteristic(characteristic));
+        // The lock is released whenever the loop waits, so a disconnect or a GATT callback can get
+        // in between two attempts.
+        synchronized (mBluetoothGattLock) {
+            characteristic.setValue(value);
+            print(characteristic);
+            final BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt != null)
+                isWriteSuccess = writeBluetoothLoop(gatt, () -> {
+                    // Another write to the same characteristic may have stored its own bytes
+                    // during the wait, so each attempt stores the value again.
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                });
             else {
                 isWriteSuccess = false;
                 Logs.e("AppSports", "write : mBluetoothGatt is null");
@@ -324,15 +351,19 @@
                 if (success) {
                     List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
                     if (descriptors != null && descriptors.size() > 0) {
+                        // The client can be closed or replaced while a write waits. The
+                        // descriptors belong to this one, so all their writes are tied to it.
+                        final BluetoothGatt gatt = mBluetoothGatt;
                         for (final BluetoothGattDescriptor descriptor : descriptors) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                             // BluetoothGatt refuses a new request (returns false) while an earlier
                             // one is still pending. Each descriptor write is therefore retried
-                            // until the stack takes it.
-                            boolean isWriteSuccess = writeBluetoothLoop(new WriteRunnable() {
+                            // until the stack takes it or the time limit is reached.
+                            boolean isWriteSuccess = writeBluetoothLoop(gatt, new WriteRunnable() {
                                 @Override
                                 public boolean run() {
-                                    return mBluetoothGatt.writeDescriptor(descriptor);
+                                    descriptor.setValue(
+                                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                    return gatt.writeDescriptor(descriptor);
                                 }
                             });
                             Log.d(TAG, "writeDescriptor " + isWriteSuccess);
@@ -357,16 +388,56 @@
     }
 
     /**
-     * Tries up to 50 times and sleeps 20 ms after each refusal, so it gives up after about 50 × 20
-     * = 1000 ms. It stops at once if mBluetoothGatt is null.
-     */
-    private boolean writeBluetoothLoop(WriteRunnable runnable) {
-        int count = 50;
-        while (count-- > 0 && mBluetoothGatt != null) {
-            if (runnable.run()) return true;
-            SystemClock.sleep(20);
-        }
-        return false;
+     * Waits for its turn, then tries until the stack accepts the write or WRITE_TIMEOUT_MS has
+     * passed. It gives up early once gatt is no longer the current client. The caller must hold
+     * mBluetoothGattLock; the lock is held during each attempt and released during each wait.
+     */
+    private boolean writeBluetoothLoop(BluetoothGatt gatt, WriteRunnable runnable) {
+        final Object turn = new Object();
+        boolean interrupted = false;
+        mWaitingWrites.addLast(turn);
+        try {
+            // No time limit is needed here, because the first write always leaves within its own
+            // limit and wakes the others.
+            while (mBluetoothGatt == gatt && mWaitingWrites.peekFirst() != turn) {
+                interrupted |= waitForGatt(0);
+            }
+            final long deadline = SystemClock.uptimeMillis() + WRITE_TIMEOUT_MS;
+            while (mBluetoothGatt == gatt) {
+                if (runnable.run()) return true;
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) return false;
+                interrupted |= waitForGatt(Math.min(remaining, WRITE_RETRY_INTERVAL_MS));
+            }
+            return false;
+        } finally {
+            mWaitingWrites.remove(turn);
+            mBluetoothGattLock.notifyAll();
+            // An interrupt does not cancel the write; it is handed back to the thread here.
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases mBluetoothGattLock until woken or until timeoutMs has passed; 0 means no timeout.
+     * It returns true if the thread was interrupted. The caller must hold the lock.
+     */
+    private boolean waitForGatt(long timeoutMs) {
+        try {
+            mBluetoothGattLock.wait(timeoutMs);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Called when a GATT operation has ended, so a refused write can try again at once.
+     */
+    private void wakeWaitingWrites() {
+        synchronized (mBluetoothGattLock) {
+            mBluetoothGattLock.notifyAll();
+        }
     }
 
     /**
@@ -494,9 +565,23 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic, int status) {
+            wakeWaitingWrites();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                int status) {
+            wakeWaitingWrites();
+        }
+
+        @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                 final BluetoothGattCharacteristic characteristic,
                 int status) {
+            // A failed read frees the stack as well, so the wake-up does not depend on status.
+            wakeWaitingWrites();
             // Failed reads are dropped, with no message.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Logs.d(TAG, "onCharacteristicRead");
